The fake media store in the test harness answers too loosely to catch real mistakes. Every column the app asks for, apart from the file path, comes back as the recorded orientation. So a name, size or dimension query gets a number like 90. A query with no projection crashes inside the fake. Any address under the store returns the picked photo. The type is always JPEG, and a descriptor cannot be opened. The store should answer for the picked photo column by column, as the device does, so the tests exercise the app's real reading of the host's data.

The harness plays the host's media store with the nested provider Photos, registered under the authority "photos". Next to it sits a stream supplier for PICKED. Today query builds a MatrixCursor straight from the projection it is handed. It fills each cell with the file path when the column is MediaStore.Images.Media.DATA, and with the recorded orientation otherwise. It never looks at the uri, so any address under the authority gets the one row. getType answers "image/jpeg" for every uri.

The cause is that the fake was written for the two columns the app needed first: the path and the orientation. The "anything else is orientation" fallback was a shortcut that happens to work while nothing else is asked. As soon as the app asks for a display name, a size or a width, it gets an integer that looks plausible and is wrong. Taking width from the orientation column would even look right for a photo recorded at 0 degrees. The test would pass for the wrong reason.

A null projection is the second gap. The real store treats null as "all columns", and callers often pass it when they only want to check that a row exists. The current code hands null to the MatrixCursor constructor and then reads projection.length. The fake fails with a NullPointerException where the device would return a full row.

Take a query on PICKED with projection {DATA, ORIENTATION} after mediaStore(photo, 90). Today it gives the cached file's path and 90. Under the new lines it gives exactly the same, because both names have their own branch. A projection of {DISPLAY_NAME} today yields 90. Under the new lines it yields "picked.jpg", the name of the file that mediaStore writes into the cache directory. A null projection today throws. Under the new lines it yields a row over eight columns: _ID, DATA, DISPLAY_NAME, MIME_TYPE, SIZE, WIDTH, HEIGHT and ORIENTATION. The _ID comes out as 1, the last segment of PICKED.

The fix I want is a column-by-name lookup in a small static helper. Unknown columns get null, as the real cursor gives null for a column it does not hold. I prefer this to growing the inline ternary, because each column needs its own rule. The id comes from the uri, the name and size from the file, the dimensions from the bitmap and the type is fixed. A chain of equals checks in one method keeps every rule in one place. A map from name to value would need refreshing whenever a test stores a new photo.

The width and height have to be recorded when the photo is stored. The file alone would need decoding to learn them. mediaStore already holds the Bitmap, so it sets two new static fields from getWidth() and getHeight(). mediaStore always writes the JPEG with EXIF orientation 1, so the stored pixels and the recorded dimensions agree. The rotation the test asks for lives only in the orientation column, as before. I leave jpeg() and its EXIF segment untouched, because other tests build their own marked files with it.

For the uri, the fake answers only PICKED, and answers every other address with an empty cursor over the asked columns. That is what the device does for an id it does not hold. The app is only ever given PICKED by the harness, through the result intent in pick(). So the flows that pass today still query the same address and still get their row. I also return the empty cursor when no file is stored, so a test that never called mediaStore meets an empty store rather than a stale row.

That last point needs startFresh to clear the fake's statics. file, orientation, width and height are static and outlive a test. startFresh already resets the Utils statics for the same reason. Each flow that needs a photo calls mediaStore, directly or through pick or editor, which sets all four again, so nothing that runs today loses its data. HomeTest never stores a photo and only looks at the grid on the home screen. The provider is probably not even registered in that test, so the reset changes nothing it sees.

getType gets the same narrowing: "image/jpeg" for PICKED, null for anything else. The real resolver returns null for an address it cannot resolve. The app's own calls with PICKED still see the JPEG type.

I also want the provider to open the picked file as a read-only descriptor. Apps commonly read EXIF or decode through openFileDescriptor rather than a stream, and the fake today has no openFile at all. Whether Robolectric routes a resolver's descriptor request to a registered provider still has to be checked for the version in use. Overriding openFile is harmless either way. It needs ParcelFileDescriptor and FileNotFoundException as new imports. For an unknown uri or an empty store it throws FileNotFoundException with the uri in the message, as the platform does. I keep the stream supplier as it is, since tests already rely on openInputStream being served that way.

call() stays as it is. It answers the scan of a file:// camera output and has nothing to do with the picked photo's columns. The fields file and orientation keep their names and meaning, because other tests set up and read the store through mediaStore and may look at them. mediaStore's signature is unchanged, so RulesTest's direct call with a 270-degree photo keeps working.

The comments must follow. The class comment says the store is played by Photos and a registered stream. I extend it to say the store answers the picked photo column by column. mediaStore's comment gains the size, name and type it now records. The provider's own comment should say that other addresses find nothing.

Tests that use this should pin down a few things. A null-projection query on PICKED returns one row whose WIDTH and HEIGHT equal the photo's, for example 400 and 200 for photo(400, 200). A DISPLAY_NAME query returns "picked.jpg" rather than the orientation. A query on content://photos/2 returns a cursor with zero rows. Tests can compare the SIZE column against the cached file's length, and the MIME_TYPE column against "image/jpeg".

The edge cases I have checked: an empty projection array gives a row with no cells, as before. A projection that repeats a column gets the same value twice. A sort order or selection is ignored, as it already was, because there is only one row to sort or filter. The orientation cell stays an Integer, as the autoboxed (Object) orientation was, so a getInt on it behaves the same.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,8 +36,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Drives the app from its launcher as a user does. The host's media store is played by Photos and
- * a registered stream of the picked photo; the AsyncTasks' background work runs in settle().
+ * Drives the app from its launcher as a user does. The host's media store is played by Photos, which
+ * answers for the picked photo column by column as the real store does, and a registered stream of
+ * the picked photo; the AsyncTasks' background work runs in settle().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppFlow {
@@ -50,6 +53,10 @@
 		Utils.bits = null;
 		Utils.bytearray = null;
 		Utils.selectedImageUri = null;
+		Photos.file = null;
+		Photos.orientation = 0;
+		Photos.width = 0;
+		Photos.height = 0;
 	}
 
 	/** Runs queued background work and the main looper until both are quiet. */
@@ -82,10 +89,15 @@
 		return next(home);
 	}
 
-	/** Puts the photo in the host's media store at PICKED, with the given recorded orientation. */
+	/**
+	 * Puts the photo in the host's media store at PICKED, with the given recorded orientation and the
+	 * size, name and type the store records for it.
+	 */
 	static void mediaStore(Bitmap photo, int orientation) throws IOException {
 		Photos.file = jpeg(photo, new File(cacheDir(), "picked.jpg"), 1);
 		Photos.orientation = orientation;
+		Photos.width = photo.getWidth();
+		Photos.height = photo.getHeight();
 		Robolectric.setupContentProvider(Photos.class, "photos");
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(PICKED,
 				new Supplier<InputStream>() {
@@ -146,10 +158,16 @@
 		return bitmap;
 	}
 
-	/** Plays the host's media store for the one picked photo. */
+	/** Plays the host's media store for the one picked photo; any other address finds nothing. */
 	public static class Photos extends ContentProvider {
+		/** The columns the media store answers when asked for all of them. */
+		static final String[] COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE,
+				MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.ORIENTATION };
 		static File file;
 		static int orientation;
+		static int width;
+		static int height;
 
 		@Override
 		public boolean onCreate() {
@@ -158,13 +176,46 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(projection);
-			Object[] row = new Object[projection.length];
-			for (int i = 0; i < projection.length; i++) {
-				row[i] = MediaStore.Images.Media.DATA.equals(projection[i]) ? file.getPath() : (Object) orientation;
+			String[] columns = projection == null ? COLUMNS : projection;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			if (!PICKED.equals(uri) || file == null) {
+				return cursor;
+			}
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = column(columns[i]);
 			}
 			cursor.addRow(row);
 			return cursor;
+		}
+
+		/** What the media store holds for the picked photo under the given column, or null if it holds nothing. */
+		static Object column(String name) {
+			if (MediaStore.Images.Media._ID.equals(name)) {
+				return Long.parseLong(PICKED.getLastPathSegment());
+			}
+			if (MediaStore.Images.Media.DATA.equals(name)) {
+				return file.getPath();
+			}
+			if (MediaStore.Images.Media.DISPLAY_NAME.equals(name)) {
+				return file.getName();
+			}
+			if (MediaStore.Images.Media.MIME_TYPE.equals(name)) {
+				return "image/jpeg";
+			}
+			if (MediaStore.Images.Media.SIZE.equals(name)) {
+				return file.length();
+			}
+			if (MediaStore.Images.Media.WIDTH.equals(name)) {
+				return width;
+			}
+			if (MediaStore.Images.Media.HEIGHT.equals(name)) {
+				return height;
+			}
+			if (MediaStore.Images.Media.ORIENTATION.equals(name)) {
+				return orientation;
+			}
+			return null;
 		}
 
 		/** The media store's scan of a file:// camera output (apps below Android 11) returns the file's URI. */
@@ -177,7 +228,16 @@
 
 		@Override
 		public String getType(Uri uri) {
-			return "image/jpeg";
+			return PICKED.equals(uri) ? "image/jpeg" : null;
+		}
+
+		/** Opens the picked photo for those that read it through a descriptor rather than a stream. */
+		@Override
+		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			if (!PICKED.equals(uri) || file == null) {
+				throw new FileNotFoundException(uri.toString());
+			}
+			return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 		}
 
 		@Override
